A guide file carries its texts in one language, so every user sees the same wording whatever language the device uses. Let a translated copy beside the file, such as guide-fr.json next to guide.json, take precedence for that language, with the plain file still serving everyone else.

The constructor reads exactly the asset whose path it is given, and whatever that file holds becomes the Guide put in Stash. Nothing about the device language enters into it, so a translated guide is only possible if each caller works out its own path. LogonActivity passes the fixed string "cfg/guide.json", and TestActivity picks among several constants, so the choice of language belongs here, where the path turns into content.

I try a language-specific name first and fall back to the given path when that yields null or an empty string. The alternative is to put several languages inside one JSON file, but that changes the shape Gson maps onto Guide and touches every existing asset. A sibling file keeps the format as it is and lets translations arrive one at a time. I take the language from the context's resource configuration, because the guide should follow the same locale as the rest of the screen's resources. The locale field there is deprecated on newer Android versions but still works, and it avoids a version check for a single lookup.

With a French configuration, "cfg/guide.json" today opens only that file. Under the new lines "cfg/guide-fr.json" is tried first, and "cfg/guide.json" is read if the French one is missing or empty. A path without an extension, say "cfg/guide", gives "cfg/guide-fr"; a dot that belongs to a directory name must not be taken for an extension, so I compare its position with the last slash. Only the language code is used, so regional variants of one language share a file.

If neither file has content, the UNSUPPORT Guide is still stored, and the header comment has to say that. A translated file with broken JSON does not fall back; it reaches Gson just as a broken plain file does. Existing callers get the same guide unless an asset with such a suffixed name already exists, which is improbable but worth checking. A test should pin down the translated file winning, the fallback for a missing and for an empty translation, and the case where both are absent.

@@ -1,8 +1,9 @@
 /*
  * Reads a guide JSON file from assets when constructed, parses it with Gson into a Guide and puts
  * it in Stash under "TAG_DATA_OBJECT". The guide activities and fragments read it back from that
- * key, so a GuideConfig must be built before those screens open. A file that cannot be read or is
- * empty stores a Guide with the UNSUPPORT style code and null texts instead.
+ * key, so a GuideConfig must be built before those screens open. A copy of the file for the current
+ * language, such as guide-fr.json next to guide.json, is used first if it has content. If neither
+ * file gives any content, a Guide with the UNSUPPORT style code and null texts is stored instead.
  */
 package com.taltevo.android.guide;
 
@@ -35,9 +36,12 @@
     public GuideConfig(Context context, String path) {
         mContext = context;
         this.path = path;
-        String content = readAssetFile(path);
+        String content = readAssetFile(localizedPath(path));
         // readAssetFile returns null when the asset cannot be opened, so a missing file and an
-        // empty file both take this branch.
+        // empty file are treated alike, both here and below.
+        if (content == null || "".equals(content)) {
+            content = readAssetFile(path);
+        }
         if (content == null || "".equals(content)) {
             Guide object = new Guide(GuideStyle.UNSUPPORT.getCode(), null);
             Stash.put("TAG_DATA_OBJECT", object);
@@ -49,6 +53,20 @@
             Stash.put("TAG_DATA_OBJECT", object);
             Log.d(TAG, object.toString());
         }
+    }
+
+    /**
+     * Puts the current language code before the file extension: cfg/guide.json gives
+     * cfg/guide-fr.json in French.
+     */
+    private String localizedPath(String path) {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            // No extension in the file name itself, so the code goes at the end.
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "-" + language + path.substring(dot);
     }
 
     public JSONObject getGuideConfig() {
